The "my reservations" page only gets a correct address when the configured web base URL happens to end in a slash. If the slash is missing, the last part of the base and the start of the reservation path run together. If the base carries a query string, the path ends up inside the query. Either way the user opens a wrong address, and all it takes is a small difference in a configured value. The page should open at the reservation path under the base in those cases too. A base that already ends in a slash must give exactly the address it gives today.

The reservation address is built by plain string concatenation. showReservationFragment reads ct_web_browser_url_v6 from AppConfig2, appends "m/u/my/reservation" and hands the result to X5JSWebViewFragment.newInstanse. Nothing looks at how the base ends. The comment above that code admits it: the base needs a trailing slash. So the requirement is known, but it is only written down, and the code does nothing when it is not met.

Two inputs show the damage. With a base ending in "/app", the present lines produce an address ending in "/appm/u/my/reservation", which names a directory that presumably does not exist. If the base is only a scheme and host with no slash, it is worse, because the leading "m" becomes part of the host name. With a base ending in "/app?channel=android", the result ends in "/app?channel=androidm/u/my/reservation": the path is not a path any more, and the channel value is corrupted as well. In neither case does this code raise anything; it simply passes a bad string on.

The configured value is the only thing that decides the address. The screen is opened from MeFragment with a bare Intent and no extras, so no caller could supply a better URL or correct a bad one. That makes this activity the right place to do the joining properly. I also don't want to depend on everyone who maintains the setting remembering a rule that lives in a source comment.

After the change, a base ending in "/app" gives "/app/m/u/my/reservation", and one ending in "/app?channel=android" gives "/app/m/u/my/reservation?channel=android". If the part before the question mark already ends in a slash, as in "/app/?channel=android", no second slash goes in and the result is the same. The query is carried over character for character, since I only cut the string at the first question mark and put the tail back after the path.

The obvious alternative is the platform's Uri class, whose builder can append path segments and sort out slashes by itself. I decide against it because it always treats the path as a separate component. A base ending in "/#/" is a common way to address a page routed by its hash, and today it yields "/#/m/u/my/reservation", which is a sensible address. A Uri builder would put the path in front of the hash and turn that into something else. String handling lets me leave such bases alone, and it needs no new import.

That leads to the rule I care about most: a base that ends in a slash takes the early return and is concatenated exactly as now, whatever it contains. That covers the documented form, the hash form above, and even a query that ends in a slash on purpose. Only bases outside the documented form can produce a different address. If a base contains a hash but does not end in a slash, I do not look for a query in it at all; it only gets the separator, so "/app/#" leads to "/app/#/m/u/my/reservation" where it now leads to "/app/#m/u/my/reservation".

One shape changes in a way that could be argued about. A base ending in something like "?page=" currently gets the path as the value of that parameter, and from now on the path goes before the query instead. Such a base already breaks the trailing slash rule in the comment, and I can't tell it apart reliably from an ordinary query with an empty value. I accept that, but the deployed value of the setting should still be checked before this ships.

An unset or empty setting is a different problem, and I keep it out of this work. A null base concatenates to "nullm/u/my/reservation" now and will continue to, and an empty one still gives the bare relative path. Neither can open a page, but choosing what the user should see instead is a product decision. What I must avoid is making it worse: calling endsWith on a null would turn a page that fails to load into a crash on opening the screen, so the null and empty checks come first in that early return.

For structure, I give the setting key and the path names as constants, put the lookup in a small method of its own, and keep the joining in a static method that takes both strings and touches no Android state. The local variable becomes reservationUrl, because by then it holds the full page address and not the server's. The old comment about needing a trailing slash becomes false, so it goes, and the description at the top of the file should say that the slash is optional.

Because the joining method is static and package-private, a plain unit test in the same package can call it without starting the activity. It should pin a base with a trailing slash to today's exact result, then the missing slash, a query with and without a slash before it, and both hash forms. I would add null and empty too, so that a later tidy-up does not bring in an exception there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reservations page in an embedded X5 web view. onCreate sets up the title bar,
- * then builds a JS-enabled web fragment. The fragment points at a configured base URL plus a fixed
- * reservation path and fills the content container. Activity results are forwarded to that
+ * then builds a JS-enabled web fragment. The fragment points at a configured base URL joined with a
+ * fixed reservation path, whether or not that base ends in a slash, and fills the content
+ * container. Activity results are forwarded to that
  * fragment, and the back image closes the activity.
  */
 package com.quavivik.ralnotor.module.person.ui;
@@ -28,6 +29,16 @@
  */
 
 public class MyReverseActivity extends AbstractActivity implements View.OnClickListener {
+    /**
+     * Config key of the base URL that the web pages live under.
+     */
+    private static final String WEB_BASE_URL_KEY = "ct_web_browser_url_v6";
+
+    /**
+     * Path of the reservation page, relative to the configured base and without a leading slash.
+     */
+    private static final String RESERVATION_PATH = "m/u/my/reservation";
+
     /**
      * Created lazily on first display and kept for the activity's life, so later calls and result
      * forwarding reach the same instance.
@@ -61,22 +72,24 @@
 
     private void showReservationFragment() {
         if (webFragment == null) {
-            // The configured base is joined directly to the relative path, so it needs a trailing
-            // slash: a base ending in "/" yields base + "m/u/my/reservation".
-            String serverUrl = AppConfig2.getInstance().getConfig("ct_web_browser_url_v6");
-            serverUrl += "m/u/my/reservation";
+            String reservationUrl = buildReservationUrl();
             X5WebBrowserOptions options = BrowserApi.getInstance().getX5Options(MyReverseActivity.this)
                     .setWebViewCallback(
                             PersonalBrowserRouter.getInstance().getWebViewCallback())
                     .setWebBrowserLifeCycleCallback(
                             new BrowserLifeCycleCallback(null))
                     .build();
-            webFragment = X5JSWebViewFragment.newInstanse(serverUrl, new JsEventBridge(), options);
+            webFragment = X5JSWebViewFragment.newInstanse(reservationUrl, new JsEventBridge(), options);
         }
         // commitAllowingStateLoss does not throw if the activity state is already saved, but this
         // replace may then not survive a state restore.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, webFragment).commitAllowingStateLoss();
+    }
+
+    private String buildReservationUrl() {
+        String baseUrl = AppConfig2.getInstance().getConfig(WEB_BASE_URL_KEY);
+        return joinUrl(baseUrl, RESERVATION_PATH);
     }
 
     @Override
@@ -89,4 +102,21 @@
                 break;
         }
     }
+
+    /**
+     * Joins a relative path to a base URL with one slash between them. A query string on the base
+     * stays behind the path. A base that ends in "/" is used exactly as it stands.
+     */
+    static String joinUrl(String base, String path) {
+        // An unset base cannot give a usable address; it is only kept from failing here.
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        // With a "#" in the base the path belongs to the hash route, so nothing is split off.
+        int queryStart = base.indexOf('#') < 0 ? base.indexOf('?') : -1;
+        String prefix = queryStart < 0 ? base : base.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : base.substring(queryStart);
+        String separator = prefix.endsWith("/") ? "" : "/";
+        return prefix + separator + path + query;
+    }
 }
